Several of the outline icons drawn here have strokes with round ends but sharp, pointed corners. The mismatch shows on the chevron tips, the flask's base corners, the closed four-sided head on the diagonal shaft, the leaf and the map pin. The pointed corners also reach further out than the round ends do, so the icons look uneven at small sizes. Please make the corners of these shapes as round as their stroke ends, in both icon families. Positions, proportions, stroke widths and colours should stay as they are, and existing callers should keep working unchanged.

The icons affected are the ones built from a `Path`: the two chevrons, the flask body, the four-sided `head`, the `leaf` and the `pin`. Each is stroked with `Stroke(width = lineWidth, cap = StrokeCap.Round)`. That rounds the open ends of a path, but it says nothing about the corners. `Stroke` has a separate `join` parameter whose default is `StrokeJoin.Miter`, so every corner inside these paths is drawn as a point.

For `leaf`, `pin` and `head` the effect is stronger, because each of them ends with `close()`. A closed contour has no open ends, so the round cap has no visible effect at all and only the mitred join remains. Whoever wrote `cap = StrokeCap.Round` on those three probably wanted a rounded look and did not get it.

The flask gives a concrete measure. Take `dim` as 24 px and `lineWidth` as 1.8 px. The left base corner lies 7.2 px left of and 7.2 px below `mid`, since `base` is `0.3f * dim`. The side rises 0.42 of `dim` while it moves 0.23 of `dim` inwards, which makes a corner of about 61 degrees. A mitre on that angle reaches about 1.96 times half the stroke width, or roughly 1.77 px beyond the corner point. A round join reaches exactly half the stroke width, 0.9 px. The excess today is nearly another half stroke, which is noticeable on an icon that small.

The chevrons behave the same way with a wider angle. With a `unit` of 7.2 px, `tipX` is 11.52 px, `bracketX` is 6.12 px and `bracketY` is 6.48 px. With the same 1.8 px stroke, the mitred tip extends about 1.17 px beyond `tipX`, while the two open ends of the same chevron extend only 0.9 px beyond their end points. With a round join, the tip extends 0.9 px as well, so all three points of the chevron have the same finish.

The default mitre limit of 4 does not rescue these shapes. It turns a join into a bevel only when the corner is sharper than about 29 degrees, and both the flask's base corners and the chevron tips are well above that. They therefore get the full point. Lowering the limit would only give flat corners, which still would not match the round ends.

The smallest remedy would be to add `join = StrokeJoin.Round` to each of the `Stroke` calls. It would work, but the same cap-only style is already written out separately for every shape, and that repetition is how the omission spread across both icon families. I prefer one private function, `strokePath`, that owns the cap and the join together. The next icon that needs a path then gets matching corners without anyone having to remember two parameters.

The straight-sided shapes deserve one step more. The chevrons, the flask body and the `head` each create a `Path`, call `moveTo` and `lineTo` several times, and repeat `mid.x` and `mid.y` in every call. A second helper, `strokePolyline`, takes the points as offsets from an origin and builds the path itself. The shape then reads as its list of corners, and it is easy to see that the two chevrons mirror each other.

I considered drawing these outlines as separate `drawLine` calls with round caps, which also gives rounded corners. However, each pair of segments would overlap where they meet, and a translucent colour would be painted twice there, leaving darker spots at the corners. A single path avoids that, so `strokePolyline` keeps the whole outline in one path.

The `closed` parameter matters for the `head`. If the helper merely repeated the first point at the end, the contour would stay open and that corner would be formed by two caps instead of a join. With round caps it would look almost the same, but it would depend on the cap style. Calling `close()` makes the first corner a real join like the other three. The chevrons and the flask body must stay open, so `closed` defaults to false.

The flask's rim is different: it is a single horizontal segment that happens to be drawn as a path. It has no corner, so a join cannot affect it. I draw it with `drawLine`, using the same width, the same end points and the same round cap, which is how the neck above it is already drawn. Its appearance stays the same, and no path is left in these shapes that bypasses the shared stroke.

Moving to relative offsets must not shift anything. Adding a negated offset to `mid.x` gives the same float as subtracting it, so `mid.x - bracketX` and `origin.x + (-bracketX)` agree exactly. The `head` keeps its odd reuse of `reachX` as the vertical offset of its lowest corner, and the comment that explains this stays next to that point. The `leaf` and the `pin` contain quadratic curves, so they keep their own path construction and only hand the finished path to `strokePath`.

There is a small cost. `Offset` is a value class, so `listOf(Offset(...))` boxes a few points on each draw, and Kotlin does not allow a `vararg` of a value class that would express this more directly. The present code already allocates a new `Path` for every one of these shapes on each draw, so three or four small objects more are acceptable. A flat array of floats would avoid the boxing, but pairs of bare numbers would be harder to read.

Callers do not have to change. `CourseCardSkin.kt` creates a `CampusCanvasPainter` with a kind, a packed colour and mode 4 or 5, and invokes it with its drawing scope. Neither the constructor nor `invoke` is involved here, and both helpers are private. What changes for those icons is the finish of the corners, so any screenshot baselines that include them would probably need to be renewed.

A test should render the flask to a bitmap and probe a pixel just outside a base corner. On a 240 px canvas with an 18 px stroke, the left base corner is at (48, 192). The pixel near (36, 199) lies about 14 px out along the corner's bisector, which is inside the mitre's reach of about 17.6 px but outside the round join's 9 px. It is painted today and should be empty afterwards, while the pixel at (48, 192) should be painted in both cases. A similar probe beyond the lower point of the `pin` would cover the other icon family, and one at the lowest corner of the `head` would confirm that the closed contour gets a round join there too.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -300,16 +301,27 @@
                     val bracketX = 0.85f * unit
                     val bracketY = 0.9f * unit
                     val tipX = 1.6f * unit
-                    val left = Path()
-                    left.moveTo(mid.x - bracketX, mid.y - bracketY)
-                    left.lineTo(mid.x - tipX, mid.y)
-                    left.lineTo(mid.x - bracketX, mid.y + bracketY)
-                    drawPath(left, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
-                    val right = Path()
-                    right.moveTo(mid.x + bracketX, mid.y - bracketY)
-                    right.lineTo(mid.x + tipX, mid.y)
-                    right.lineTo(mid.x + bracketX, mid.y + bracketY)
-                    drawPath(right, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
+                    // The right chevron mirrors the left one about the vertical centre line.
+                    strokePolyline(
+                        color,
+                        origin = mid,
+                        points = listOf(
+                            Offset(-bracketX, -bracketY),
+                            Offset(-tipX, 0f),
+                            Offset(-bracketX, bracketY),
+                        ),
+                        lineWidth = lineWidth,
+                    )
+                    strokePolyline(
+                        color,
+                        origin = mid,
+                        points = listOf(
+                            Offset(bracketX, -bracketY),
+                            Offset(tipX, 0f),
+                            Offset(bracketX, bracketY),
+                        ),
+                        lineWidth = lineWidth,
+                    )
                     val slashX = 0.28f * unit
                     val slashY = unit * 1.05f
                     drawLine(color, Offset(mid.x + slashX, mid.y - slashY), Offset(mid.x - slashX, mid.y + slashY), lineWidth, StrokeCap.Round)
@@ -342,19 +354,22 @@
                     val neckBottom = 0.12f * dim
                     drawLine(color, Offset(mid.x, mid.y - neckTop), Offset(mid.x, mid.y - neckBottom), lineWidth, StrokeCap.Round)
                     val rimHalf = 0.07f * dim
-                    val rim = Path()
-                    rim.moveTo(mid.x - rimHalf, mid.y - neckTop)
-                    rim.lineTo(mid.x + rimHalf, mid.y - neckTop)
-                    // The rim is a single segment drawn as a path with round caps, giving it
-                    // rounded ends like the neck.
-                    drawPath(rim, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
-                    val body = Path()
-                    body.moveTo(mid.x - rimHalf, mid.y - neckBottom)
+                    // The rim is a single segment with round caps, giving it rounded ends like the
+                    // neck.
+                    drawLine(color, Offset(mid.x - rimHalf, mid.y - neckTop), Offset(mid.x + rimHalf, mid.y - neckTop), lineWidth, StrokeCap.Round)
                     val base = 0.3f * dim
-                    body.lineTo(mid.x - base, mid.y + base)
-                    body.lineTo(mid.x + base, mid.y + base)
-                    body.lineTo(mid.x + rimHalf, mid.y - neckBottom)
-                    drawPath(body, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
+                    // The body stays open at the top, where the neck enters it.
+                    strokePolyline(
+                        color,
+                        origin = mid,
+                        points = listOf(
+                            Offset(-rimHalf, -neckBottom),
+                            Offset(-base, base),
+                            Offset(base, base),
+                            Offset(rimHalf, -neckBottom),
+                        ),
+                        lineWidth = lineWidth,
+                    )
                     drawCircle(color, radius = dim * 0.035f, center = Offset(0.1f * dim + mid.x, dim * 0.16f + mid.y))
                 }
                 // Draws a rounded rectangle 2.3 half sides tall and 2 wide, with a thinner bar
@@ -397,15 +412,20 @@
                     val jointX = 0.06f * dim
                     val jointY = 0.04f * dim
                     drawLine(color, Offset(mid.x + reachX, mid.y - reachY), Offset(mid.x - jointX, mid.y + jointY), lineWidth, StrokeCap.Round)
-                    val head = Path()
-                    head.moveTo(mid.x - jointX, mid.y + jointY)
-                    head.lineTo(mid.x - 0.24f * dim, 0.1f * dim + mid.y)
-                    // reachX, 0.28 dim, is reused here as the vertical offset of the shape's
-                    // lowest corner.
-                    head.lineTo(mid.x - 0.18f * dim, mid.y + reachX)
-                    head.lineTo(mid.x - 0.02f * dim, 0.2f * dim + mid.y)
-                    head.close()
-                    drawPath(head, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
+                    strokePolyline(
+                        color,
+                        origin = mid,
+                        points = listOf(
+                            Offset(-jointX, jointY),
+                            Offset(-0.24f * dim, 0.1f * dim),
+                            // reachX, 0.28 dim, is reused here as the vertical offset of the
+                            // shape's lowest corner.
+                            Offset(-0.18f * dim, reachX),
+                            Offset(-0.02f * dim, 0.2f * dim),
+                        ),
+                        lineWidth = lineWidth,
+                        closed = true,
+                    )
                     drawLine(
                         color,
                         Offset(mid.x + reachY, mid.y - dim * 0.32f),
@@ -473,7 +493,9 @@
                     leaf.quadraticBezierTo(mid.x - 0.1f * dim, mid.y - 0.34f * dim, mid.x + far, mid.y - far)
                     leaf.quadraticBezierTo(mid.x + tip, dim * 0.16f + mid.y, mid.x - tip, mid.y + tip)
                     leaf.close()
-                    drawPath(leaf, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
+                    // The two curves meet at an angle at both ends of the leaf, so the shared
+                    // stroke rounds both points.
+                    strokePath(leaf, color, lineWidth)
                     val stemEnd = dim * 0.02f
                     drawLine(
                         color,
@@ -508,6 +530,41 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Strokes straight segments through [points], given as offsets from [origin], as one
+     * continuous outline. With [closed] the last point is joined back to the first, so that
+     * corner is rounded like the others.
+     */
+    private fun DrawScope.strokePolyline(
+        color: Color,
+        origin: Offset,
+        points: List<Offset>,
+        lineWidth: Float,
+        closed: Boolean = false,
+    ) {
+        // One path rather than separate lines, so a translucent colour is not painted twice where
+        // two segments meet.
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = origin.x + point.x
+            val y = origin.y + point.y
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        if (closed) path.close()
+        strokePath(path, color, lineWidth)
+    }
+
+    /** Strokes [path] with round ends and equally round corners, as all icon outlines use. */
+    private fun DrawScope.strokePath(path: Path, color: Color, lineWidth: Float) {
+        // The default join is a mitre, which reaches further out than a round cap and looks
+        // pointed beside it.
+        drawPath(
+            path,
+            color,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 
     /** Small outline icon for a [MiniGlyph], scaled to the canvas. */
@@ -579,7 +636,8 @@
                     pin.quadraticBezierTo(mid.x, mid.y - 0.44f * dim, mid.x + shoulder, mid.y - shoulder)
                     pin.quadraticBezierTo(mid.x + sideX, mid.y - sideY, mid.x, mid.y + bottom)
                     pin.close()
-                    drawPath(pin, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
+                    // The outline closes at the bottom point, which the shared stroke rounds.
+                    strokePath(pin, color, lineWidth)
                     drawCircle(
                         color,
                         radius = dim * 0.09f,
